Constructing an audit event detail with a header but a null key succeeds today, and the mistake surfaces only later, away from the code that made it. Both argument-taking constructors should reject a null key at once with an IllegalArgumentException identifying the field change and explaining why the header is not enough.

Both constructors that take arguments copy what they are given into the fields and look at none of it. A caller who has the header at hand can easily assume it is enough to place the detail under that header and pass null for the key. The header id that gets stored comes from the key, though, so such an object has no usable identity. Nothing says so at construction; the failure probably comes when the object is saved, with a general persistence message that does not mention which field change was involved.

With a null key, some header and a field id of 42, the three-argument constructor today returns an object whose _auditEventDetailKey is null. With the check in place the same call throws IllegalArgumentException with the text "Audit event detail for field id 42 has no key: the header id is stored from the key, not from the given header". A call with a non-null key assigns the same values as before, and the short form still leaves old value, new value and qualifier null.

I put the check in the six-argument constructor and let the shorter one delegate to it, so the rule and its message exist once. I leave the setters alone, because Hibernate probably goes through them when it loads rows and should not meet new exceptions there. AuditManagerMapper builds its entity with the no-argument constructor and then calls setAuditEventDetailKey, so it is unaffected. A null header stays acceptable, since the key alone carries the stored id, and a null field id also stays accepted; it merely appears as "null" in the message.

The key and the header must also agree on the header id. I keep that as a comment and do not enforce it, because comparing them means reading the header, which may be a lazy proxy. A test should pin the exception and the field id in its message for both constructors, plus unchanged getter results for a valid key, including the three nulls from the short form.

@@ -59,21 +59,29 @@
 
   /**
    * Constructor.
+   *
+   * @throws IllegalArgumentException if auditEventDetailKey is null
    */
   public AuditEventDetailEntity(AuditEventDetailKey auditEventDetailKey, AuditEventHeaderEntity auditEventHeader,
                                 BigDecimal fieldId) {
-    // Old value, new value and qualifier stay null with this constructor. The key and the header
-    // must agree on the header id.
-    _auditEventDetailKey = auditEventDetailKey;
-    _auditEventHeader = auditEventHeader;
-    _fieldId = fieldId;
+    // Old value, new value and qualifier stay null with this constructor.
+    this(auditEventDetailKey, auditEventHeader, fieldId, null, null, null);
   }
 
   /**
    * Constructor.
+   *
+   * @throws IllegalArgumentException if auditEventDetailKey is null
    */
   public AuditEventDetailEntity(AuditEventDetailKey auditEventDetailKey, AuditEventHeaderEntity auditEventHeader,
                                 BigDecimal fieldId, String oldValue, String newValue, String qualifier) {
+    // The header id is stored from the key alone, so a header cannot stand in for a missing key.
+    // The key and the header must agree on the header id; that is not checked here.
+    if (auditEventDetailKey == null) {
+      throw new IllegalArgumentException("Audit event detail for field id " + fieldId
+                                         + " has no key: the header id is stored from the key, not from the given header");
+    }
+
     _auditEventDetailKey = auditEventDetailKey;
     _auditEventHeader = auditEventHeader;
     _fieldId = fieldId;
